RunPropertiesContainer parses an rPr child and writes it back out, but nothing outside the class can reach those run properties. A caller can load the element from XML and save it again, yet cannot look at the formatting it holds or swap in different formatting before saving. Callers should be able to read the run properties the element currently holds and replace them. Replacing must not leave the element unable to write itself, because the write path always writes a child. Reading, skipping of unknown children and the written output stay as they are.

Today the class keeps one private instance field, rPr, of type RPrElement. readContent walks the children of the element until its closing tag. Each rPr it meets becomes a new RPrElement, so a later rPr replaces an earlier one, and any other element child is skipped. The no-argument constructor goes through initialize, which probably ends in createChildren, and that sets rPr to an empty RPrElement. writeXml opens the wrapper through the resolver, writes rPr under the "w" prefix with the name "rPr", and closes the element. The field has no getter and no setter, so the element can only carry its properties from input to output. It cannot be inspected or changed along the way.

That is a real gap for a container whose only job is to hold one set of run properties. Take a source element with two rPr children, A and then B. readContent keeps B, and writeXml writes B, but a caller cannot find out that B is what was kept. A caller that builds the element with the no-argument constructor always writes an empty rPr and has no way to put real formatting into it.

I want a plain getter and setter named after the field, getRPr and setRPr. That is the accessor shape a caller would look for. It also matches how the class already treats rPr as a single replaceable value, the same way readContent overwrites it. Other routes are possible. I could hand the properties in through a constructor, but a new one-argument constructor next to the existing one that takes an XmlReader would make new RunPropertiesContainer(null) ambiguous, and that call compiles today. I could also add a method that merges properties into the existing RPrElement, but this class knows nothing about the inside of RPrElement, and merging is not what readContent does either.

The main edge case is null. The field comment says writeXml writes rPr unconditionally, so rPr must not be null at that point. If setRPr stored null, the next writeXml would fail inside the call on the child. So setRPr(null) should not store null. It should put back a fresh empty RPrElement, the same value createChildren supplies. "No properties" then reads as "empty properties", and writeXml still emits an empty rPr. Throwing on null would also protect writeXml, but resetting to the same default the class already uses for a new element seems closer to its own behaviour. I will update the field comment so it names setRPr as the second way the field is kept non-null.

The getter returns the field as it is. For an element built with the no-argument constructor, or after any setRPr call, that value is never null. For an element read from XML with no rPr child, whether the field is non-null depends on whether readFrom also runs createChildren, which still has to be checked. So I will document the getter by where its value comes from rather than promise it is never null. The comment in readContent about a later rPr replacing an earlier one should also say that this kept rPr is what the getter returns.

Nothing else changes. parseAttributes still reads nothing, the loop still stops at the matching end tag, unknown children are still skipped, and writeXml keeps the "w" prefix and "rPr" name for the child whatever prefix the wrapper itself has. The nested delegate classes stay untouched.

Under the new lines, reading the A-then-B example and calling getRPr gives the RPrElement built from B. Calling setRPr(C) and then writeXml writes the wrapper with C as its w:rPr child. For a container made with the no-argument constructor, calling setRPr(null) and then writeXml writes the wrapper with an empty w:rPr inside, exactly as before any call was made.

Tests should pin down four things. getRPr after reading two rPr children returns the second. A value passed to setRPr is the one writeXml passes on. setRPr(null) leaves getRPr non-null and writeXml still writes one w:rPr child. A freshly constructed container reports a non-null, empty rPr.

@@ -13,7 +13,7 @@
 public class RunPropertiesContainer extends ElementBase {
     /**
      * writeXml writes this unconditionally, so it must not be null at that point; createChildren
-     * supplies an empty one.
+     * supplies an empty one, and setRPr replaces null with a fresh empty one instead of storing it.
      */
     private RPrElement rPr;
     private static final NameIndex rPrName = new NameIndex("rPr");
@@ -42,7 +42,7 @@
 
             switch (rPrName.indexOf(reader.getName())) {
                 case 0: {
-                    // A later rPr replaces an earlier one.
+                    // A later rPr replaces an earlier one; the one kept is what getRPr returns.
                     rPr = new RPrElement(reader);
                     break;
                 }
@@ -82,6 +82,22 @@
         rPr = new RPrElement();
     }
 
+    /**
+     * Returns the run properties this element holds: the last rPr read from the source, the empty
+     * one createChildren supplies, or the value last given to setRPr.
+     */
+    public RPrElement getRPr() {
+        return rPr;
+    }
+
+    /**
+     * Replaces the run properties that writeXml writes. Passing null installs a fresh empty
+     * RPrElement, the same value createChildren supplies, so writeXml always has a child to write.
+     */
+    public void setRPr(RPrElement value) {
+        rPr = value != null ? value : new RPrElement();
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
